On the credit card verification step, a four-character code is sent only when typing makes the text longer and fills the field. If that attempt fails, the user must delete a character and retype it to try again, and a code replaced by another of the same length is never sent. Let the user send a complete code with the keyboard's Done action or a hardware Enter key. An incomplete code sends nothing, and the keyboard stays open. Pressing Done just after the automatic send must not send the same code twice. Automatic sending stays as it is.

The code field has exactly one route to the presenter today. In afterTextChanged the screen calls presenter.onCodeEntered only if textAdded is true and the field holds exactly 4 characters. The flag says whether the edit grew the text, so the send is tied to the moment the last character arrives. That suits a first attempt, but it makes sending a side effect of editing and never something the user can ask for.

The gap shows once the field is full. The filter caps it at 4 characters, so another keystroke adds nothing and no edit grows the text. If the first attempt fails, for instance because the connection drops, the same code can only go out again if the user deletes a character and types it back. Nothing on the field hints at that trick.

There is a second case with the same cause. Suppose the field holds 1234, which has been sent, and the user selects it all and pastes 5678. The length goes from 4 to 4, the edit has not grown the text, textAdded is false, and 5678 never reaches the presenter. Replacing one selected character with another behaves the same way: the screen shows a complete code that nobody has received.

I could loosen the condition in the watcher so that any edit leaving 4 characters sends. That would cover the pasted replacement, but not the plain retry, where the text does not change at all. It would also change when the automatic send fires, which I want to leave alone. A visible button would cover both cases, but it needs layout and text resources for what the keyboard already offers. An explicit action on the field itself is the smaller answer, so I listen for the editor action.

To make the keyboard offer that action I set the field's IME action to Done. I replace only the action bits, through IME_MASK_ACTION, and keep whatever other flags the field already carries, since the layout may set some for its own reasons. Whether the soft keyboard then draws a Done key also depends on the field being single-line, which still has to be checked in the layout; I would rather not force single-line mode from here, because that can disturb a transformation set on the field.

A hardware Enter key needs a little care. It reaches the listener as IME_NULL with a key event, and when the listener consumes the press it is told about the release as well. If I reacted to every call, one keystroke could count as two requests, and holding the key would add more. So only an ACTION_DOWN with a repeat count of zero asks for a send, while the other calls are consumed quietly. Any other editor action returns false and is left to the platform.

The real hazard is a double send. Many people type the last character and press Done out of habit, and by then the watcher has already sent the code. The presenter is called without any result coming back from onCodeEntered, so the field cannot tell whether the first attempt is still running. If the service limits attempts, which is probably the case for a card check, a wasted duplicate matters to the user.

I therefore remember the last code sent and when it was sent, and Done ignores the same code for 3000 milliseconds after that. The comparison includes the code itself and not only the time, because a replaced code has to go out at once. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. The length of the wait is a judgement: long enough to absorb a reflex press, short enough that a deliberate retry does not feel blocked. Each accepted send restarts it.

Two inputs show the difference. With 1234 typed, the present lines send it once, and pressing Done ten seconds later sends nothing; under the new lines that press sends 1234 again, while a press one second after typing is ignored. With 1234 replaced by a pasted 5678, the present lines send nothing; under the new lines the paste alone still sends nothing, but Done sends 5678 immediately, because it differs from the remembered code.

With 123 in the field, Done does nothing beyond being consumed. Consuming it matters: the platform's default for Done is to close the keyboard, and the user who still owes a character would have to open it again. I consume it for a complete code too, so the keyboard behaves as it does after an automatic send, and a rejected code can be corrected straight away. That is a small visible change from the default handling, and I accept it deliberately.

Both routes go through one private method that records the code and then calls the presenter, so the automatic send is always known to the Done check. The length becomes a single constant, because the filter, the watcher and the explicit send must agree on it; three separate copies of 4 could drift apart. The watcher's condition keeps its meaning, and the opening description of the class gains the new route. The registration pager creates this fragment by its class name, so I leave its construction alone, and everything I introduce is private.

A test should pin down that typing 1234 calls onCodeEntered once, that Done within the wait adds no call, and that Done after it adds exactly one with the same text. It should also check that Done on 123 makes no call and reports the action as handled, that a same-length replacement goes out on Done without waiting, and that a press and release of Enter count as one request. The wait is best driven by a controlled system clock and not by sleeping.

@@ -2,7 +2,8 @@
  * Shows the credit card verification step of registration, with a four-character code field, a
  * forget-card action and a description read from an HTML string. Its VerifyCreditCardPresenter
  * comes from the hosting RegistrationHost activity and is attached before the views are wired. The
- * code reaches the presenter by itself once the fourth character is typed. Confirming the
+ * code reaches the presenter by itself once the fourth character is typed, and the keyboard's
+ * Done action or a hardware Enter key sends a complete code on request. Confirming the
  * forget-card dialog tells the presenter the card was forgotten, and analytics record whether the
  * user confirmed. When the fragment becomes visible to the user, it focuses the field and opens
  * the keyboard.
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
  * View for the credit card verification screen.
  */
 public class VerifyCreditCardFragment extends BaseFragment {
+
+    // Length of a complete code, shared by the input filter and both ways of sending it.
+    private static final int CODE_LENGTH = 4;
+    // How long Done ignores a code that has just been sent, so that pressing it right after the
+    // automatic send does not send the same code twice.
+    private static final long RESUBMIT_DELAY_MS = 3000;
+
+    // The last code given to the presenter and when, in SystemClock.elapsedRealtime() time.
+    private String lastSubmittedCode;
+    private long lastSubmittedAt;
 
     public VerifyCreditCardPresenter presenter;
     public EditText codeInput;
@@ -68,8 +82,28 @@
         descriptionView = getView().findViewById(R.id.verifyCreditCardDescription);
         descriptionView.setText(Html.fromHtml(getString(R.string.verify_credit_card_description)));
         codeInput = getView().findViewById(R.id.verifyCreditCardCode);
-        // Limits the field to 4 characters, the exact length that afterTextChanged waits for.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});
+        // Limits the field to CODE_LENGTH characters, the exact length that sending waits for.
+        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Replaces only the action, so any other IME flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported on repeat and release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCodeOnRequest(view.getText().toString());
+                }
+                // Consuming the action keeps the keyboard open for completing or correcting.
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             // Set in beforeTextChanged and read in afterTextChanged of the same edit, so the
             // watcher knows whether that edit grew the text.
@@ -88,8 +122,8 @@
             public void afterTextChanged(Editable editable) {
                 // Submits only when an edit adds text and the field then holds exactly 4
                 // characters, so deleting back down to 4 characters sends nothing.
-                if (textAdded && !TextUtils.isEmpty(editable) && editable.length() == 4) {
-                    presenter.onCodeEntered(editable.toString());
+                if (textAdded && !TextUtils.isEmpty(editable) && editable.length() == CODE_LENGTH) {
+                    submitCode(editable.toString());
                 }
             }
         });
@@ -148,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Gives the code to the presenter and remembers it for {@link #submitCodeOnRequest}.
+     */
+    private void submitCode(String code) {
+        lastSubmittedCode = code;
+        lastSubmittedAt = SystemClock.elapsedRealtime();
+        presenter.onCodeEntered(code);
+    }
+
+    /**
+     * Sends the code because the user asked for it. Does nothing while the code is incomplete or
+     * when the same code was sent less than RESUBMIT_DELAY_MS ago.
+     */
+    private void submitCodeOnRequest(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        boolean justSent = code.equals(lastSubmittedCode)
+                && SystemClock.elapsedRealtime() - lastSubmittedAt < RESUBMIT_DELAY_MS;
+        if (!justSent) {
+            submitCode(code);
+        }
+    }
 }
